On the theme screen, swiping the preview pager only changes the picture. The check tag stays on the old theme, and pressing confirm saves that old theme. So a user who swipes to the fifth preview and confirms gets whatever was ticked before, not what they were looking at. Swiping to a page should select that page's theme, the same way tapping its layout does. The tag, the preview and the saved value would then always agree. Tapping a layout and pressing back without confirming should behave as they do today.

Today there are two ways to move between themes on this screen, and only one of them updates the selection. The seven layout clicks in onClick each call selectTheme with a 1-based number and then jump the pager to the matching 0-based page. The pager itself has only the adapter set in setupViewPager and no page listener. A comment in onClick says this openly: swiping moves the preview alone. So currentTheme, which confirmTheme writes to Prefs under "_tag_theme_index_", changes only on taps.

Here is the mismatch with a concrete case. Say the saved theme is 3. setupViewPager shows tagTheme3 and opens page 2. The user swipes to page 4, the fifth preview. currentTheme is still 3, tagTheme3 is still the visible tag, and confirm stores 3. The preview the user chose is quietly ignored. After my change, the same swipe calls selectTheme(5). That hides tagTheme3, shows tagTheme5, and confirm stores 5.

The fix is a page-change listener on the pager that turns a selected page p into theme p + 1 and goes through selectTheme. I am reusing selectTheme on purpose, because it already does the right work: hideCurrentTag on the old number, then the switch, then showCurrentTag. That keeps the rule of exactly one visible tag, and I do not want a second copy of it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I do not need the scroll and state callbacks, and androidx.viewpager.widget.ViewPager is already imported, so no new import is needed.

I also considered the reverse shape. The layout clicks could just call setCurrentItem and let the listener do all the selecting. That fails in one case: when the tapped page is already the current page, ViewPager does not dispatch onPageSelected. Normally that is harmless, but currentTheme can hold a number outside 1 to 7 that was loaded from Prefs. For example, a saved 9 makes setupViewPager ask for page 8. The pager probably clamps that to its last page, page 6. Tapping the seventh layout then would not reach selectTheme at all. So I leave the explicit selectTheme calls in onClick as they are.

Keeping those calls means a tap now reaches selectTheme and, a moment later, the listener. When layoutTheme_5 is tapped, selectTheme(5) runs first. Then setCurrentItem(4, false) fires onPageSelected(4). The listener computes 5, finds it equal to currentTheme, and does nothing. I put that equality check in the listener explicitly. It avoids a pointless hide-then-show of the same tag, and it makes clear that page events caused by a tap are expected and ignored.

Where the listener is attached matters. ViewPager dispatches onPageSelected whenever the target item differs from its current item, and on a fresh pager that is page 0. If I attached the listener before the initial setCurrentItem(currentTheme - 1, false), that jump would feed back into selectTheme. For in-range values this does no harm. For an out-of-range saved number, the clamped page would overwrite currentTheme just by opening the screen, and a later confirm would save something the user never picked. So I attach the listener right after the initial jump. Opening the screen then leaves currentTheme exactly as loaded, as it does now.

With an out-of-range number such as 9, no tag shows at start, which is how the code behaves today. The first swipe to another page then selects that page's theme. hideCurrentTag finds no matching case for 9 and changes nothing, so no stale tag is left behind. That seems right: the user moved to a real page and now has a real selection.

I keep the listener in a field, pageListener, next to the other view fields. That way the instance that was registered can be reached later, for example by a test or by a future onDestroy that wants to remove it. I make it a public inner class like ThemeAdapter, because it reads currentTheme and calls selectTheme on the activity, just as the adapter reads previewImages.

What stays the same: the preference is still written only in confirmTheme. So swiping and then leaving with back keeps the earlier saved theme, exactly as tapping and leaving with back does today. The swipe only changes the in-memory selection and the visible tag. The stored key, its 1-based values and the UpdateHub dispatch are untouched, so saved data from earlier runs reads the same.

Three comments become false and need mending. The class header says tapping moves the tag and page together, and says nothing about swiping. It should now say that a swipe moves the tag to the page's theme. The comment in onClick says swiping moves the preview alone because no page listener is set. That needs to explain why the taps still call selectTheme themselves. The comment on setupViewPager should note why the listener goes in after the initial jump. I also widen the note on selectTheme to say that both taps and swipes use it.

For a test, the Robolectric setup the settings test already uses is a good fit. On a fresh activity with nothing saved, currentTheme is 2 and tagTheme2 is visible. Calling viewPager.setCurrentItem(4) should leave currentTheme at 5, tagTheme5 VISIBLE and tagTheme2 INVISIBLE. Another case should pin the tap path: performing a click on layoutTheme_6 should give currentTheme 6 and pager item 5, with only tagTheme6 visible. That shows the listener and the explicit call do not fight.

A third case should check that a swipe followed by a click on confirm stores the swiped number in "_tag_theme_index_". That is exactly the user-facing mismatch this change exists to remove.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven themes from a row of tappable layouts, each with a check tag,
  * above a ViewPager of preview images. currentTheme holds the choice as a 1-based number loaded
  * from Prefs at start, while pages are 0-based, so theme n maps to page n - 1. Tapping a layout
- * moves the tag and the page together, and the confirm button saves the number, dispatches an
- * update through UpdateHub and closes the screen.
+ * moves the tag and the page together, and swiping the pager to page p moves the tag to theme
+ * p + 1, so the tag, the preview and the number always agree. The confirm button saves the
+ * number, dispatches an update through UpdateHub and closes the screen.
  */
 package com.quatetix.music.free.music.download;
 
@@ -51,6 +52,11 @@
      * Made visible in onCreate only when the player bar is showing.
      */
     public View placeView;
+    /**
+     * Registered in setupViewPager after the initial jump, so opening the screen never changes
+     * currentTheme.
+     */
+    public ThemePageListener pageListener;
 
     /**
      * Must run before the other setup steps, which use the tags and pager found here; the activity
@@ -144,6 +150,10 @@
         showCurrentTag();
         // Jumps without animation; a saved theme 3, for example, opens page 2.
         viewPager.setCurrentItem(currentTheme - 1, false);
+        // Attached only after the jump above, so a saved number outside 1 to 7 is kept as loaded
+        // instead of being replaced by the page the pager clamps it to.
+        pageListener = new ThemePageListener();
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void onBackButton(View view) {
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Keeps one tag visible by hiding the old one before switching the number.
+     * Keeps one tag visible by hiding the old one before switching the number; both layout taps
+     * and pager swipes select through here.
      */
     public final void selectTheme(int index) {
         hideCurrentTag();
@@ -170,8 +181,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only these taps change currentTheme; swiping the pager moves the preview alone, since no
-        // page listener is set.
+        // Each tap selects its theme directly, because the pager reports no page change when the
+        // tapped page is already showing; the page change that does follow finds the number
+        // already set and is ignored by pageListener.
         switch (v.getId()) {
             case R.id.confirm:
                 confirmTheme();
@@ -254,4 +266,19 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Keeps the selection in step with the pager, so a swipe to page p selects theme p + 1 as if
+     * its layout had been tapped. Page changes caused by a tap arrive after selectTheme has already
+     * run, so they find the number unchanged and do nothing.
+     */
+    public class ThemePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            int index = position + 1;
+            if (index != currentTheme) {
+                selectTheme(index);
+            }
+        }
+    }
 }
